When a proverb id no longer matches a stored record, the detail screen closes, but the "Ukhan Not Found" message almost never reaches the user. Setup also keeps running, including an ad request for a screen that is already closing. The user should see the message, and nothing else should load.

In onCreate, a null result from the Realm query goes to the else branch. That branch calls finish() and then builds a Snackbar on btnShare. A Snackbar belongs to the activity's own view hierarchy, and the activity is already finishing. The message is tied to a window that is being torn down, so the user normally never sees it. The method also doesn't return. Execution falls through to the AdView block, which calls loadAd and attaches a listener for a screen that is about to disappear. Take an id like "42" that has been removed from the database: today the screen flashes closed with no visible explanation, and an ad request still goes out.

A Toast shown through the application context does not depend on this activity's window, so it outlives finish() and the user actually sees the text. I keep the exact wording of the message and only change how it is shown. I also considered delaying finish() until the Snackbar is dismissed. That would leave an empty detail screen on display with no usable buttons, which is worse. Returning right after finish() keeps the not-found path short and stops the ad setup for that case.

Making the not-found case an early return lets the found path sit at the top level of the method. That also removes the nested ukhan != null check, whose else branch could never run because the outer branch already guarantees a record. The bookmark label logic stays the same: "Remove Bookmark" when isFavorite() is true, "Bookmark This" otherwise. Listeners are still attached only when a record exists, so onClick can keep assuming ukhan is loaded. Snackbar remains imported because onClick uses it. Toast needs a new android.widget import.

onDestroy still runs after the early finish(), and realm is assigned before the query, so close() is safe there. A test should pin two cases. With an unknown id, a Toast with "Ukhan Not Found. Might have been removed." appears, the activity finishes, and no ad request is made. With a known favorite id, the label reads "Remove Bookmark" and the ad still loads as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,27 +71,24 @@
         realm = Realm.getInstance(this);
         ukhan = realm.where(UkhanData.class).equalTo("ukhanId", id).findFirst();
 
-        if (ukhan != null) {
-            mUkhanNepali.setText(ukhan.getUkhanNepali());
-            mUkhanEnglish.setText(ukhan.getUkhanEnglish());
+        if (ukhan == null) {
+            // A Snackbar would belong to this finishing window and never be seen, so the message
+            // goes through a Toast; nothing else (the ad included) is set up for a missing ukhan.
+            Toast.makeText(getApplicationContext(), "Ukhan Not Found. Might have been removed.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            btnBookmark.setOnClickListener(this);
-            btnShare.setOnClickListener(this);
+        mUkhanNepali.setText(ukhan.getUkhanNepali());
+        mUkhanEnglish.setText(ukhan.getUkhanEnglish());
 
-            if (ukhan != null) {
-                if (ukhan.isFavorite()) {
-                    btnBookmark.setText("Remove Bookmark");
-                } else {
-                    btnBookmark.setText("Bookmark This");
-                }
-            }
-            else{
-                btnBookmark.setText("Bookmark This");
-            }
-        }
-        else{
-            finish();
-            Snackbar.make(btnShare, "Ukhan Not Found. Might have been removed.", Snackbar.LENGTH_SHORT).show();
+        btnBookmark.setOnClickListener(this);
+        btnShare.setOnClickListener(this);
+
+        if (ukhan.isFavorite()) {
+            btnBookmark.setText("Remove Bookmark");
+        } else {
+            btnBookmark.setText("Bookmark This");
         }
 
         // The ad view is made visible only once onAdLoaded fires for this request.
